On the blood glucose result screen, the success and failure views do not fully describe themselves. The header title is fixed to the failure text when the screen is built, so switching to the success view leaves a failure title above a green success block. The failure view never records itself in mStatus, although its comment reserves 2 for failure. Each view should bring its own matching title, status block, bottom button look and mStatus value, whichever view was shown before. The success title should reuse the existing calibration success text. The failure screen must look as it does today.

The screen has two result views, showSuccessInfo and showFailurInfo, and both draw into the same binding. The header title belongs to neither of them. initView2 sets topTitleTv to R.string.measure_failure once, then saves the measure-time preference and calls showFailurInfo. That works only as long as the failure view is the only one ever shown. The title is part of the result the user reads, so it should change together with the rest of the result.

The contradiction appears as soon as showSuccessInfo runs on this screen. It swaps the big icon, the gradient background, the small icon and the status text for their success versions, but it never touches topTitleTv. The user then sees a header that says the measurement failed above a green block that says the opposite. For a health reading this is a poor thing to leave ambiguous, because the header is usually the first text that is read.

The two methods also differ in what they cover. showFailurInfo hides circleProgressBarLayout, sets the completeTv text colour to white and gives nextLayout the selector_button_round_theme background. showSuccessInfo does none of these three things, and its own comment says that it leaves the visibility of circleProgressBarLayout unchanged. It looks right today only because initView2 has already run the failure view, so the success view inherits the button look and the hidden progress ring from it. I do not want one view to depend on the other having run first.

mStatus has a similar gap. The comment on the field defines 0 as calibrating, 1 as success and 2 as failure. showSuccessInfo assigns 1, but showFailurInfo assigns nothing, and its comment says that the value is left at 0. After the screen opens, the field therefore says that calibration is in progress while the red failure block is showing. If the success view is followed by the failure view, the field stays at 1, which is worse.

The smallest fix would be to add a title line to showSuccessInfo and an assignment to showFailurInfo. I decide against that, because the cause is that two lists of view updates have to be kept in step by hand, and they have already drifted apart in several places. A private method, showResultInfo, that takes only what differs between the two outcomes removes that risk. The differences are the status value, the title, the status text, the two icons and the background behind the small icon. Everything else is the same for both results and belongs in the shared body.

Another option is to have a single method read mStatus and choose the resources in a when expression. That would need a branch for 0, the calibrating state, and these two methods do not describe how that state looks on this screen. Passing the resources as parameters keeps each outcome readable in its own method and invents no third appearance. It also lets showSuccessInfo and showFailurInfo keep their names and their empty parameter lists, so any code that calls them still compiles.

For the success title I use R.string.calibration_success, the text that the success view already shows in statusTv. This means the header and the status block carry the same words on success. A dedicated measurement title might read better, but it would need a new string resource and its translations, and that is a wording decision of its own. Failure keeps its two separate texts, measure_failure in the header and blood_sugar_measure_failure in the status block.

Take the ordinary opening of the screen. Under the present lines, topTitleTv shows measure_failure, statusTv shows blood_sugar_measure_failure and mStatus is 0. Under the new lines both texts, the red icons, the red gradient, the white button text and the button background are the same, and mStatus is 2. BloodGlucoseMeasureActivity opens this screen by its class through forwardAndFinish, so that call is unaffected and the user sees the same failure screen as before.

Now take showSuccessInfo called after the screen has opened. Under the present lines, mStatus becomes 1 and statusTv shows calibration_success, but topTitleTv still shows measure_failure. Under the new lines, mStatus is 1 and both topTitleTv and statusTv show calibration_success. If showFailurInfo is called after that, the present lines leave mStatus at 1, whereas the new lines set it to 2 and put the failure title back.

Order matters a little in initView2. The title line there goes away, because showFailurInfo now sets the title. That call runs in the same method, directly after the preference is saved, so the title is still in place before initView2 finishes. The saved measure-time value of 3 does not change. The shared method dereferences mBinding with !! just as the present lines do, so it still has to run after the binding exists, and this call order respects that.

The change of mStatus from 0 to 2 on an opened failure screen is the one effect that other code could notice, since the field is not private. The comment being replaced in showSuccessInfo says that onClick does not read it, so the buttons do not depend on it. I think it is unlikely that anything outside the activity relies on 0 here, but it is worth a quick search for readers of the field. The comments that describe the old behaviour, including the file header, have to be corrected along with the code.

A test should pin down the pairing, not the individual setters. After opening, it should expect the failure title, the failure status text and mStatus equal to 2. After showSuccessInfo, it should expect the success text in both the header and the status block, mStatus equal to 1 and circleProgressBarLayout gone. Calling showFailurInfo again should restore the failure title and the value 2. That last step matters most, because it proves that neither view keeps anything from the one shown before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a blood glucose measurement, which initView2 always puts into the
- * failure state. initView2 reads the current device, sets the header title, saves a measure-time
- * preference and switches the shared calibrating layout to its red failure view before wiring the
- * buttons. Both the back button and the bottom button just go back. The success view and the
- * cancel-confirmation dialog are built by their own methods, which reuse the same binding.
+ * failure state. initView2 reads the current device, saves a measure-time preference and switches
+ * the shared calibrating layout to its red failure view before wiring the buttons. The failure and
+ * success views are both drawn by showResultInfo, which sets the header title, the status block,
+ * the bottom button and mStatus together. Both the back button and the bottom button just go back.
+ * The cancel-confirmation dialog is built by its own method.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data
 
@@ -36,7 +37,7 @@
     private var isCalibrating = false
     private var mBs_ca_updated_at: String? = null
 
-    var mStatus = 0 //0-校准中 1-成功 2-失败
+    var mStatus = 0 //0-校准中 1-成功 2-失败, updated by showResultInfo together with the views
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +55,6 @@
      */
     override fun initView2() {
         mDevice = DataUtils2.getCurrentDevice()
-        mBinding!!.headerBar.topTitleTv.text = getString(R.string.measure_failure)
         // Stores 3 as the blood glucose measure-time preference each time this screen is built.
         Preferences.saveBloodglucoseMeasureTime(3)
         showFailurInfo()
@@ -88,6 +88,33 @@
     }
 
     /**
+     * Draws a finished result. The parameters are what differs between success and failure; the
+     * hidden progress views and the bottom button look the same for both, so neither result
+     * depends on which one was shown before.
+     */
+    private fun showResultInfo(
+        status: Int,
+        titleRes: Int,
+        statusTextRes: Int,
+        bigIconRes: Int,
+        smallIconRes: Int,
+        statusBackgroundRes: Int
+    ) {
+        mStatus = status
+        mBinding!!.headerBar.topTitleTv.text = getString(titleRes)
+        mBinding!!.circleProgressBarLayout.visibility = View.GONE
+        mBinding!!.runProgressBarLayout.visibility = View.GONE
+        mBinding!!.statusLayout.visibility = View.VISIBLE
+        mBinding!!.statusBigIv.setImageResource(bigIconRes)
+        mBinding!!.statusIvTvLayout.setBackgroundResource(statusBackgroundRes)
+        mBinding!!.statusSmallIv.setImageResource(smallIconRes)
+        mBinding!!.statusTv.text = getString(statusTextRes)
+        mBinding!!.completeTv.text = getString(R.string.complete)
+        mBinding!!.completeTv.setTextColor(resources.getColor(R.color.white))
+        mBinding!!.nextLayout.setBackgroundResource(R.drawable.selector_button_round_theme)
+    }
+
+    /**
      * 显示取消校准二次确认弹窗
      */
     fun showCancelCalibrationDialog() {
@@ -114,33 +141,29 @@
      * 校准成功
      */
     fun showSuccessInfo(){
-        // Marks the result as success, though onClick here does not read mStatus. Unlike the
-        // failure view, this leaves circleProgressBarLayout's visibility unchanged.
-        mStatus = 1
-        mBinding!!.runProgressBarLayout.visibility = View.GONE
-        mBinding!!.statusLayout.visibility = View.VISIBLE
-        mBinding!!.statusBigIv.setImageResource(R.mipmap.ic_success_green)
-        mBinding!!.statusIvTvLayout.setBackgroundResource(R.drawable.shape_gradient_green_180)
-        mBinding!!.statusSmallIv.setImageResource(R.mipmap.ic_success_small)
-        mBinding!!.statusTv.text = getString(R.string.calibration_success)
-        mBinding!!.completeTv.text = getString(R.string.complete)
+        // The header repeats the status text, so it never contradicts the green status block.
+        showResultInfo(
+            status = 1,
+            titleRes = R.string.calibration_success,
+            statusTextRes = R.string.calibration_success,
+            bigIconRes = R.mipmap.ic_success_green,
+            smallIconRes = R.mipmap.ic_success_small,
+            statusBackgroundRes = R.drawable.shape_gradient_green_180
+        )
     }
 
     /**
      * 血糖测量失败
      */
     fun showFailurInfo(){
-        // Hides both progress views and shows the red status block. mStatus is left at 0.
-        mBinding!!.circleProgressBarLayout.visibility = View.GONE
-        mBinding!!.runProgressBarLayout.visibility = View.GONE
-        mBinding!!.statusLayout.visibility = View.VISIBLE
-        mBinding!!.statusBigIv.setImageResource(R.mipmap.ic_failure_red)
-        mBinding!!.statusIvTvLayout.setBackgroundResource(R.drawable.shape_gradient_red_180)
-        mBinding!!.statusSmallIv.setImageResource(R.mipmap.ic_failure_small)
-        mBinding!!.statusTv.text = getString(R.string.blood_sugar_measure_failure)
-        mBinding!!.completeTv.text = getString(R.string.complete)
-        mBinding!!.completeTv.setTextColor(resources.getColor(R.color.white))
-        mBinding!!.nextLayout.setBackgroundResource(R.drawable.selector_button_round_theme)
+        showResultInfo(
+            status = 2,
+            titleRes = R.string.measure_failure,
+            statusTextRes = R.string.blood_sugar_measure_failure,
+            bigIconRes = R.mipmap.ic_failure_red,
+            smallIconRes = R.mipmap.ic_failure_small,
+            statusBackgroundRes = R.drawable.shape_gradient_red_180
+        )
     }
 
     override fun onDestroy() {
